Seven demo methods get a timestamp back from a helper, compare it with the current time, and print one of three messages: still ahead, equal, or already passed. They can print the wrong one. If the clock moves while the check is under way, a timestamp equal to the current time is reported as passed, and so can one that is ahead again after the clock is set back. Each check should judge the timestamp against one moment and print the message for that moment. Message texts, and which message belongs to which outcome, stay as they are.

The checks I am looking at all have the same shape. A helper such as `ListHelper.printHours`, `ListHelper.printRandomTime` or `ListHelper.printTimeValue` returns a long, and the method picks one of three lines to print depending on whether that long is later than, equal to or earlier than the current time. The three outcomes are meant to cover every case exactly once.

The cause of the trouble is that the current time is not one value in these checks. The first condition calls `System.currentTimeMillis()`, and when it does not settle the matter, the second condition calls it again. The two conditions can therefore be answered about two different instants, and the final `else` is reached through a combination that may hold at neither of them.

Take a returned timestamp of 1000 in `compareDateTime`. The first read gives 1000, so `1000 < 1000` is false and the first branch is skipped. The millisecond then ticks over, the second read gives 1001, `1001 == 1000` is false, and the method prints the "cancel establish exploration" line, which belongs to an earlier timestamp. With a single read of 1000 the same input gives the "royalty barrier addict" line, which is the message for equality. The comment above that check already admits this slip, so it is a known weakness and not intended behaviour.

The second example is rarer but worse. With the same timestamp of 1000, suppose the first read gives 1000 and the clock is then set back so that the second read gives 999. The present conditions again fall through to the last branch and report the timestamp as passed, although at the second read it lies in the future and at the first it was equal. No instant during the check justifies that message. Under one read of 1000 the equality line is printed, and under one read of 999 the "insulator generous anode" line is printed, and either is right for its reading.

The equality case is worth the care because it is probably not exotic here. These helpers probably return something close to the time of the call, so the check would run within the same millisecond or just after it. That still has to be checked in the helpers, but if it holds, a tick between two reads is exactly what decides between the second and third message.

`logCheckAndThrow` words the same decision differently. It asks first whether the clock is at or past `cadence`, and inside that branch reads the clock again to separate equal from passed. The flaw is identical: with `cadence` at 1000 and reads of 1000 and then 1001, it prints "intermediate hostage" instead of "detach promotion enroll". Since its outer `else` holds the message for a timestamp still ahead, the order of the texts in the source is different from the other methods, and I have to map them by meaning and not by position.

The smallest cure would be a local `now` in each of the seven methods, with both conditions using it. That works, but it leaves seven copies of the same three-way decision, and the next copy could easily go back to calling the clock inside the conditions. The nested variant in `logCheckAndThrow` shows that the copies already drift in form. I prefer one private static method, `printAgainstClock`, which takes the timestamp and the three texts, reads the clock once into `now`, and prints the matching line. Each caller then states only what varies, namely its timestamp and its messages.

Making it private and static keeps it out of the class's public surface and needs no state, which fits a class whose own comment says it declares no fields. The parameters are named `aheadMessage`, `equalMessage` and `passedMessage`, so a reader can tell which text goes where without tracing the comparisons. It needs no import either, because it uses only `System`.

Another idea would be to swap the order of the conditions, testing equality first. That only moves the gap. With a timestamp of 1001, a first read of 1000 fails the equality test, and a second read of 1001 then fails the less-than test, so the last branch claims the timestamp has passed while it is in fact equal. As long as two reads feed one decision, some interleaving breaks it, so the number of reads is what has to change.

I also consider passing the current time in as an argument. That would make the decision easy to drive from a test, but every caller would then have to write `System.currentTimeMillis()` itself, for no gain in the running program. Reading the clock inside the method keeps the rule in one place and the read as close as possible to the comparison.

When the clock does not move between the reads, nothing changes. A first and second read of 1000 against a timestamp of 1000 prints the equality line before and after, a clock at 1005 prints the passed line both times, and a clock at 995 prints the ahead line, which the present code already decides with its first read alone. The output still goes to `System.out` through `println`, one line per check, at the same point in each method. The texts are plain string literals, so handing all three to a method evaluates nothing that was previously skipped.

Two comments need attention. The one in `compareDateTime` warns that a tick between the reads can push an equal value into the third branch, and the one in `logCheckAndThrow` says the nested tests read the clock twice. Both would be false afterwards, so I reword them to describe a single reading while keeping the useful part, which is what each outcome prints. The remarks beside the other helper calls that speak of a comparison below still hold, since the comparison still takes place there, only through the shared method.

For tests, the moving clock is the awkward part, because the tick cannot be forced from outside without replacing the system clock. What can be pinned down is the contract around it. Capturing standard output, a test can call each of the seven methods and assert that exactly one of its three messages appears. For `logCheckAndThrow` it should also assert that a `RuntimeException` still follows the message, since the code after the check goes on to throw.

The mapping itself deserves a direct check too, as transposed arguments are the one mistake this shape invites. A timestamp far in the future must yield the first text and one of 0 must yield the third, which could be exercised on the shared method by reflection. For `logCheckAndThrow` I verify by reading that "unexpected lunar pedal" goes first, "detach promotion enroll" second and "intermediate hostage" third, because that is the method where the source order changes.

@@ -27,6 +27,23 @@
 public class PrintDemo {
 
     /**
+     * Prints aheadMessage if timestamp is later than the current time, equalMessage if both are
+     * the same millisecond and passedMessage if timestamp is earlier.
+     */
+    private static void printAgainstClock(long timestamp, String aheadMessage, String equalMessage, String passedMessage) {
+        // The clock is read once, so both tests judge the same moment even if it moves meanwhile.
+        long now = System.currentTimeMillis();
+
+        if (now < timestamp) {
+            System.out.println(aheadMessage);
+        } else if (now == timestamp) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(passedMessage);
+        }
+    }
+
+    /**
      * Writes one fixed line to standard output and does nothing else.
      */
     public void printTrait() {
@@ -143,15 +160,11 @@
         long startTimestamp = ListHelper.printTimeValue("ecosystem", weekLogSuffix, "approach", "spectrum", "jug milestone circular ultimate");
 
         // A startTimestamp later than now selects the first message, an equal one the second and
-        // an earlier one the third. The clock is read again for the equality test, so a tick
-        // between the reads can push a value equal to the first read into the third branch.
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("insulator generous anode disturbance quantity");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("royalty barrier addict turbulent disproportionately cross tropic curb linger sneeze");
-        } else {
-            System.out.println("cancel establish exploration margin symptom ecology mount solid surpass infectious profitable burial");
-        }
+        // an earlier one the third, all judged by a single clock read.
+        printAgainstClock(startTimestamp,
+                "insulator generous anode disturbance quantity",
+                "royalty barrier addict turbulent disproportionately cross tropic curb linger sneeze",
+                "cancel establish exploration margin symptom ecology mount solid surpass infectious profitable burial");
 
         int randomValue = com.bytedance.msdk.core.admanager.a_2.d(147);
         int anotherValue = com.bytedance.msdk.core.admanager.a_2.d(159);
@@ -265,13 +278,10 @@
         // value compared with the clock below.
         long clusterTimestamp = ListHelper.printHours("outperform", clusterSuffix, "conformity");
 
-        if (System.currentTimeMillis() < clusterTimestamp) {
-            System.out.println("reed therapy ion fracture sympathetic remove melody plague disastrous Buddhism calculation generalization");
-        } else if (System.currentTimeMillis() == clusterTimestamp) {
-            System.out.println("hinder render ideally surplus scandal subordinate classic");
-        } else {
-            System.out.println("narrow granite paradox depression unstable mournful blush decree robbery deteriorate regulate agonize hypothesis basin adjustable");
-        }
+        printAgainstClock(clusterTimestamp,
+                "reed therapy ion fracture sympathetic remove melody plague disastrous Buddhism calculation generalization",
+                "hinder render ideally surplus scandal subordinate classic",
+                "narrow granite paradox depression unstable mournful blush decree robbery deteriorate regulate agonize hypothesis basin adjustable");
 
         // MessageHelper.newList is given the output stream and four strings, and the list it
         // returns is extended in the next two steps.
@@ -418,13 +428,10 @@
 
         long startTimestamp = ListHelper.printHours("support", logIdentifier, "appendix");
 
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("coefficient observation assassinate continental workshop acquaintance cripple drift gracious branch towards");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("filament nucleus script circulation gangster trap location electronics stove server interpret");
-        } else {
-            System.out.println("fearless novel realistic incidentally embarrass hop mobilize counsel");
-        }
+        printAgainstClock(startTimestamp,
+                "coefficient observation assassinate continental workshop acquaintance cripple drift gracious branch towards",
+                "filament nucleus script circulation gangster trap location electronics stove server interpret",
+                "fearless novel realistic incidentally embarrass hop mobilize counsel");
 
         int initialValue = com.bytedance.msdk.core.admanager.a_2.d(49);
         int secondaryValue = com.bytedance.msdk.core.admanager.a_2.d(27);
@@ -485,13 +492,10 @@
         // below.
         long elapsedTimestamp = com.bytedance.msdk.core.admanager.a_2.f(uselessCode, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < elapsedTimestamp) {
-            System.out.println("occur drama hover merge conceive lease");
-        } else if (System.currentTimeMillis() == elapsedTimestamp) {
-            System.out.println("follower transform duke latitude environmental monk code underline mount merchandise drift check essential brightness prophecy");
-        } else {
-            System.out.println("disillusion paralyse unlock shift");
-        }
+        printAgainstClock(elapsedTimestamp,
+                "occur drama hover merge conceive lease",
+                "follower transform duke latitude environmental monk code underline mount merchandise drift check essential brightness prophecy",
+                "disillusion paralyse unlock shift");
 
         // Writes at Android debug level with a fixed tag and message.
         Log.d("invasive", "sweetness Thanksgiving severity influence metropolitan dysfunction smash terminal");
@@ -520,13 +524,10 @@
         long timestamp = ListHelper.printRandomTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(baseItems, new Random()), out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("contention");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("firmness arise orient radiant vaccinate randomly conception windy succession commonwealth notwithstanding mitten");
-        } else {
-            System.out.println("atom intolerant unlimited exotic cluster");
-        }
+        printAgainstClock(timestamp,
+                "contention",
+                "firmness arise orient radiant vaccinate randomly conception windy succession commonwealth notwithstanding mitten",
+                "atom intolerant unlimited exotic cluster");
 
         Calendar listCalendar = Calendar.getInstance();
         String encodedSuffix = ListHelper.dateFormat(listCalendar, 5, ListHelper.shiftCalendar(listCalendar, 2, ListHelper.setRandomYear(10, 1970, listCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(listCalendar.getTime());
@@ -558,13 +559,10 @@
         long timestamp = ListHelper.printRandomTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(listStrings, new Random()), out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("merciful duke");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("renewable esteem indiscriminately slit dynamo province judicial undertaking isolation instantaneous");
-        } else {
-            System.out.println("ferry underlying delegate slight shorten affirm");
-        }
+        printAgainstClock(timestamp,
+                "merciful duke",
+                "renewable esteem indiscriminately slit dynamo province judicial undertaking isolation instantaneous",
+                "ferry underlying delegate slight shorten affirm");
 
         Calendar logCal = Calendar.getInstance();
         // Uses the same nested date evaluation, with 21 for setRandomYear, on a new Calendar
@@ -750,18 +748,12 @@
         String stamp = ListHelper.dateFormat(checkpointCal, 5, ListHelper.shiftCalendar(checkpointCal, 2, ListHelper.setRandomYear(25, 1970, checkpointCal, 1, 12), 28, 1), "yyyy-MM-dd").format(checkpointCal.getTime());
         long cadence = ListHelper.printHours("graze", stamp, "cancel");
 
-        // The nested tests read the clock twice. If cadence has already passed or passes between
-        // the reads, the intermediate hostage line prints; an equal second read gives the first
-        // line, and a cadence still ahead gives the outer else.
-        if (System.currentTimeMillis() >= cadence) {
-            if (System.currentTimeMillis() == cadence) {
-                System.out.println("detach promotion enroll");
-            } else {
-                System.out.println("intermediate hostage");
-            }
-        } else {
-            System.out.println("unexpected lunar pedal detective expire utilization graphite constraint publicity existence");
-        }
+        // One clock read decides the message. A cadence still ahead gives the first line, an equal
+        // one the second, and one that has already passed the intermediate hostage line.
+        printAgainstClock(cadence,
+                "unexpected lunar pedal detective expire utilization graphite constraint publicity existence",
+                "detach promotion enroll",
+                "intermediate hostage");
 
         // This is the same local throw-and-wrap as in printRandomAndThrow, so this method also
         // never returns normally.
